When the chat SDK fails to start during app startup, nothing says so. A false result from EaseUI's init is silently ignored, and an exception thrown there crashes the whole app even though image loading is already set up. The failure should be logged with a clear message, the app should keep running with chat disabled, and other code should be able to ask whether chat started.

Today initEasemob calls EaseUI.getInstance().init(mContext, initOptions()) and acts only on a true result: it turns on debug mode and sets isInit. When init returns false, nothing happens. No log line is written, and isInit quietly stays false. That flag is private and never read anywhere in the class, so no caller can tell that chat never started. The first sign of trouble would probably be a later EMClient call misbehaving far from the real cause.

There is a second gap. initEasemob is the last step of onCreate. If anything inside the SDK startup throws, the exception escapes onCreate and takes the whole process down. Glide's tag id and the Universal Image Loader are already set up by then and would have worked. A missing native library for the device ABI is the likely case, and it surfaces as an UnsatisfiedLinkError, which is not a RuntimeException. So I catch RuntimeException and UnsatisfiedLinkError together.

I want three things. Each failure path writes its own Log.e line under an "ECApplication" tag. isInit stays false whenever startup did not complete. A public isEasemobInit() lets chat screens check the state before touching EMClient. One alternative is to rethrow after logging, but that keeps the crash. Another is to catch Throwable, but that would also swallow things like OutOfMemoryError that should not be hidden. I also thought about making the flag static so getInstance() callers could read it without an instance. getInstance() already hands back the instance from onCreate, though, so an instance method is enough and matches how isInit is declared.

Some edge cases. If init returns true but setDebugMode throws, the catch still runs and isInit stays false. That is deliberate: startup did not finish cleanly, and I set isInit to false explicitly in the catch. A false return from EaseUI probably means init was refused, for example a repeat call or a call from a secondary process, and it now gets its own message. Before onCreate, isEasemobInit() returns false because the field starts false. getmContext, getInstance and the ordering in onCreate stay as they are, so the test subclass that calls super.onCreate() and the check that getmContext() is the Robolectric application are unaffected.

Two examples. If init returns true, behaviour is identical before and after: debug mode is on and isEasemobInit() returns true. If init throws UnsatisfiedLinkError, the current code lets the error out of onCreate and the app dies. The new code logs "Easemob init threw, chat is disabled" with the stack trace, onCreate completes, and isEasemobInit() returns false. A Robolectric test can stub the SDK to return false and then assert that the application still exists and that isEasemobInit() is false.

@@ -66,6 +66,14 @@
     public static Context getmContext() {
         return mContext;
     }
+    /**
+     * Whether the Easemob chat SDK started successfully in onCreate. False before onCreate, when
+     * EaseUI reports a failed init, or when init threw; chat features should check this before
+     * calling into EMClient.
+     */
+    public boolean isEasemobInit() {
+        return isInit;
+    }
     private void initImageLoader() {
         // Disk cache directory under the app's own cache storage at the relative path
         // imageloader/Cache; UnlimitedDiskCache below writes there.
@@ -99,11 +107,19 @@
     }
 
     private void initEasemob() {
-        // EaseUI.init returns a boolean; debug mode and isInit are set only on true, so a failed
-        // init leaves isInit false.
-        if (EaseUI.getInstance().init(mContext, initOptions())){
-            EMClient.getInstance().setDebugMode(true);
-            isInit = true;
+        // EaseUI.init returns a boolean; debug mode and isInit are set only on true. A false return
+        // or an exception thrown during init is logged and leaves isInit false, so the rest of the
+        // app still starts without chat.
+        try {
+            if (EaseUI.getInstance().init(mContext, initOptions())){
+                EMClient.getInstance().setDebugMode(true);
+                isInit = true;
+            } else {
+                Log.e("ECApplication", "Easemob init failed: EaseUI.init returned false, chat is disabled");
+            }
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            isInit = false;
+            Log.e("ECApplication", "Easemob init threw, chat is disabled", e);
         }
     }
 
